When the user has scrolled deep into a section of the detail page and taps the tab that is already active, nothing happens, so the only way back to the top of that section is to scroll by hand. Selecting the active tab again should smooth-scroll to the start of its section, at the same offset as switching to that tab. If the page is already at that offset, it should do nothing. Repeated taps must not let the scroll's own offsets change the selected tab early. Switching between tabs should otherwise land where it does today.

The mediator reacts to a tab only when the selection changes. `onTabSelected` works out an offset, calls `smoothScrollTo` and then sets `codeScroll` for 250 ms. `onTabReselected` has an empty body. TabLayout calls that second method when the tap lands on the tab that is already selected, so such a tap is silently dropped.

That gap is easy to run into because the synchronisation works in both directions. As the user scrolls down through a long section, the matching tab becomes selected by itself. The natural gesture to return to the top of the section is to tap that highlighted tab, and this is exactly the tap that has no effect.

Take `commentPosition` = 800 and `communityPosition` = 2000, with tab 1 selected and the view at 1500. Under the present lines, tapping tab 1 reaches the empty `onTabReselected` and the view stays at 1500. Under the new lines, the start for tab 1 is `commentPosition + 1`, which is 801, so the view scrolls back from 1500 to 801. With tab 0 selected and the view at 500, the same tap goes from 500 to 0 instead of leaving the view at 500.

The landing offsets must be the same for both gestures, otherwise a tab would have two different starts. The `when` inside `onTabSelected` already holds the rule, including the extra 1 that keeps the landing offset outside the earlier range. I move it into `sectionStart` and let both callbacks use it, rather than copying the expression into `onTabReselected`. It still takes the nullable tab and still ends in the `else` branch, so a null tab or any tab after the second maps to `communityPosition + 1`, as it does now.

The scroll itself moves into `scrollToSection`, again shared by both callbacks. It keeps the present order: first `smoothScrollTo`, then `codeScroll = true`, then the delayed reset. A reselect needs that flag as much as a selection does. For example, a user can tap tab 2 and tap it again while the view is still travelling through an earlier section. Without the flag, an intermediate offset could select that earlier tab.

Repeated taps expose a weakness in the reset. Today each scroll launches its own coroutine, and none of them knows about the others. If one scroll starts at 0 ms and another at 100 ms, the first coroutine clears `codeScroll` at 250 ms, although the second scroll should be covered until 350 ms. Until now this needed two quick taps on different tabs. Once a second tap on the same tab also scrolls, an ordinary double tap can cause it. I therefore keep the coroutine in `codeScrollJob` and cancel the previous one before launching the next, so in that example the flag clears at 350 ms. This also applies to quick switches between different tabs, which is the only difference for that path.

An alternative is to ignore a reselect while `codeScroll` is true. That avoids the overlapping timers for this callback, but two fast taps on different tabs would keep the problem, and a tap made during those 250 ms would be lost. Cancelling the older job covers both cases and needs only one extra field. A counter of pending scrolls would work too, but it carries more state for the same result.

A reselect at the start of the section needs separate care. If the view is at 801 and tab 1 is tapped, there is nowhere to go, yet calling `scrollToSection` would still make `onScroll` ignore offsets for 250 ms. A user who taps and immediately drags would then see the tab lag behind the content. So `onTabReselected` returns when `scrollView.scrollY` already equals the section start. On a page too short to reach the start of the last section, that comparison never matches, so such a tap still sets the flag for 250 ms. I accept that, because the cost is small and a selection already behaves that way.

The early return in `selectTabLayoutPosition` becomes more important. Its comment explains that selecting the current tab from code would fire `onTabReselected` and leave `codeSetSelect` true. With the new behaviour, the same mistake would also pull the view back to the section start while the user is scrolling. The check already prevents this, so the code there stays, but the comment should name the new consequence. The header comment also needs to say that selecting the active tab scrolls, and that the 250 ms count from the latest scroll.

One effect reaches beyond taps. TabLayout does not tell the listener whether a reselect came from a finger or from code, so any code that selects the current tab on this TabLayout will now trigger the scroll too. Probably nothing depends on that being silent, but it is worth checking where the detail page sets its tabs up.

A test should pin down the return from 1500 to 801 on tab 1 and from 500 to 0 on tab 0, with the selected tab unchanged in both cases. It should also check that a reselect at 801 leaves `codeScroll` false. With a test dispatcher, two scrolls started 100 ms apart should keep `codeScroll` true at 300 ms and have it false after 350 ms. Finally, a plain switch to tab 1 should still request offset 801.

@@ -1,15 +1,17 @@
 /*
  * Keeps a TabLayout and a NestedScrollView in step in both directions. Selecting a tab
- * smooth-scrolls the view to a fixed offset. The caller must forward scroll offsets to onScroll,
- * which selects the tab for that offset. Two flags stop the two listeners from triggering each
- * other: codeSetSelect makes a tab selected from code skip its scroll, and codeScroll makes
- * onScroll ignore offsets for 250 ms after a tab-driven scroll.
+ * smooth-scrolls the view to a fixed offset, and selecting the active tab again returns to that
+ * offset. The caller must forward scroll offsets to onScroll, which selects the tab for that
+ * offset. Two flags stop the two listeners from triggering each other: codeSetSelect makes a tab
+ * selected from code skip its scroll, and codeScroll makes onScroll ignore offsets for 250 ms
+ * after the latest tab-driven scroll.
  */
 package com.obvavex.ui.newmain.activity.detail
 
 import androidx.core.widget.NestedScrollView
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,6 +36,11 @@
      */
     var codeScroll: Boolean = false
 
+    /**
+     * Pending reset of codeScroll. Only the latest tab-driven scroll may clear the flag.
+     */
+    private var codeScrollJob: Job? = null
+
     init {
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -43,29 +50,18 @@
                     return
                 }
 
-                // Tab 1 lands one past commentPosition (800 gives 801), and later tabs one past
-                // communityPosition. This puts the landing offset outside the earlier range in
-                // onScroll.
-                val position = when (tab?.position) {
-                    0 -> 0
-                    1 -> commentPosition + 1
-                    else -> communityPosition + 1
-                }
-                scrollView.smoothScrollTo(0, position)
-
-                // Set for the whole animation so its intermediate offsets cannot reselect tabs.
-                codeScroll = true
-                lifecycleScope.launch {
-                    delay(250)
-                    // 延遲250 才結束，是為了等 Scroll 動畫結完結東
-                    codeScroll = false
-                }
+                scrollToSection(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Already at the start: scrolling would only make onScroll ignore the user's
+                // next offsets.
+                if (scrollView.scrollY == sectionStart(tab)) return
+
+                scrollToSection(tab)
             }
 
         })
@@ -90,9 +86,34 @@
         }
     }
 
+    /**
+     * Tab 1 lands one past commentPosition (800 gives 801), and later tabs one past
+     * communityPosition. This puts the landing offset outside the earlier range in onScroll.
+     */
+    private fun sectionStart(tab: TabLayout.Tab?): Int = when (tab?.position) {
+        0 -> 0
+        1 -> commentPosition + 1
+        else -> communityPosition + 1
+    }
+
+    private fun scrollToSection(tab: TabLayout.Tab?) {
+        scrollView.smoothScrollTo(0, sectionStart(tab))
+
+        // Set for the whole animation so its intermediate offsets cannot select other tabs.
+        codeScroll = true
+        // An older timer must not clear the flag while this scroll is still running.
+        codeScrollJob?.cancel()
+        codeScrollJob = lifecycleScope.launch {
+            delay(250)
+            // 延遲250 才結束，是為了等 Scroll 動畫結完結東
+            codeScroll = false
+        }
+    }
+
     private fun selectTabLayoutPosition(position: Int) {
         // Without this check, selecting the current tab would fire only onTabReselected. That
-        // would leave codeSetSelect true and swallow the next user tap.
+        // would pull the view back to the section start while the user scrolls. It would also
+        // leave codeSetSelect true and swallow the next user tap.
         if (tabLayout.selectedTabPosition == position) return
         // Skips positions beyond the tab count, where getTabAt has no tab.
         if (position >= tabLayout.tabCount) return
